On the collaborate filter screen, reset only unchecks the deal type and phase boxes. Owners chosen earlier stay in the filter without notice, so applying after a reset can still give a narrowed deals list. Reset also recounts the deals once for every box it unchecks, although only the last count matters.

Reset should drop every choice, owners included, and ask for the deal count once. It should be available only while there is something to reset, also when owners are the only choice. Checking boxes by hand and applying should work as before.

The reset click handler today walks over `dealTypeChecks.values + phaseChecks.values` and sets `isChecked = false` on each box. That is all it does. The filter has a third part, the `owners` property, which `chosenFilter()` copies into every `CollaborateFilter` it builds, and the reset handler never touches it. After a reset, the filter that goes to the view model and, on apply, to the deals list still carries whatever owners were chosen.

The second problem comes from how the boxes are wired. `addChecks` gives every box a listener that calls `onSelectionChanged()`, and that function calls `viewModel.applyFilter(chosenFilter())` followed by `viewModel.fetchTotalDealsCount()`. A `CheckBox` fires its listener for a change made in code just as it does for a tap, so reset triggers one full recount for each box that was checked. All of those counts except the last belong to filters the user never asked for.

Take owners "o1" and "o2", two checked deal types and one checked phase. Today reset unchecks the first type and counts for the other type, the phase and the owners, then counts for the phase and the owners, then counts for the owners alone. That makes three calls to `fetchTotalDealsCount()`, and the resulting filter has null `dealTypes` and null `transactionPhases` but still has `owners` set to "o1" and "o2". With the new code the same tap sets `owners` to null, unchecks the three boxes silently and calls `onSelectionChanged()` once, so there is one count, for a filter whose three parts are all null.

Now take the same two owners with no box checked. Today the handler sets `isChecked = false` on boxes that are already unchecked. `CompoundButton` ignores a set that does not change the state, so no listener runs and the tap does nothing at all, even though the filter is restricted. With the new code reset is enabled in this state, and the tap drops the owners and recounts once.

The smallest fix would be to add `owners = null` to the handler in front of the loop. That would clear the owners whenever a box happens to be checked, but with only owners chosen nothing would call `onSelectionChanged()`, so the view model would keep the old filter. Adding an explicit call after the loop would cover that case and make the repeated recounts worse by one. The clearing has to be separated from the recount, so that reset can do the first for everything and the second once.

To get that separation I can either keep a flag in the fragment that `onSelectionChanged()` checks, or detach the listener while a box is being cleared. A flag is state that every path has to remember to set and unset, and it would sit far away from the boxes it concerns. Detaching the listener keeps the matter local to the code that owns the boxes, so I choose that. It needs one listener object that can be put back afterwards, hence a `CompoundButton.OnCheckedChangeListener` held in a property and an import for `CompoundButton`.

That leads to the larger restructuring. The fragment currently keeps two mutable maps, passes each of them to `addChecks` to be filled, and repeats the `filterValues { it.isChecked }.keys` expression for each in `chosenFilter()`. Clearing without a recount would be a further operation on the same two maps. I gather this into a private inner class, `CheckGroup`, which builds the boxes for one container, reports its `checkedLabels` and has a `clear()`. The fragment then holds `dealTypeGroup` and `phaseGroup` in place of the maps, and `addChecks` goes away.

The translation from labels to filter values stays in `chosenFilter()`. It uses a different lookup for each group, `getDealTypeFromLabel` and `getPhaseFromLabel`, and moving it into `CheckGroup` would mean a type parameter and a function argument for no gain. The group deals only in labels, and an empty result still becomes null through the same `takeIf`, so a group without a checked box stays unrestricted.

Building the boxes must not change in effect. `mapValues` keeps the iteration order of the map it is given, so the boxes appear in the same order as with the present `forEach`. `isChecked` is still set before the listener is attached, which means that opening the screen with some boxes checked starts no recount. The boxes are still created with `requireContext()`, because the container's own context could carry a different theme. That is also why the class is `inner`.

The two groups become `lateinit` properties, assigned in `onViewCreated` where `addChecks` is called today. When the view is created again, for instance on the way back from choosing owners, both are replaced by groups for the new containers. A chosen owners list arrives through an observer bound to `viewLifecycleOwner`, and such an observer is only notified once the view has started, which is after `onViewCreated` has finished. `chosenFilter()` therefore never runs before the groups exist.

Reset's availability follows from the same three parts. It is enabled when `owners` is neither null nor empty, or when either group has a checked label. I use `isNullOrEmpty()` because the owners taken over from the list's filter may be an empty list, which restricts nothing. The state is computed once after the groups are built and again at the end of each `onSelectionChanged()`, which covers taps on boxes, newly chosen owners and reset itself. When nothing is chosen, reset has no effect today either, so disabling it takes nothing away. Whether the control looks disabled depends on its style in the layout, which still has to be checked on a device.

The owners row takes its text from the view model. I expect it to follow the applied filter, because coming back from the owners screen with nobody selected already leaves `owners` null and takes the same route through `onSelectionChanged()`. That is worth confirming, since a row that still shows the old number after a reset would contradict the count on the apply button.

For the other screens the key and the type of the result stay as they are. The owners screen reads the filter's owners with `orEmpty()`, so it should open with nobody selected after a reset. The deals list receives an ordinary `CollaborateFilter`, and the only difference is that its owners are null when the user has reset and then applied. This is the visible change in behaviour, and it is the one that is wanted.

A test should start with two owners and several checked boxes, tap reset, and verify a single `fetchTotalDealsCount()` call, an applied filter with all three parts null and a disabled reset control. A second case should start with owners only and expect reset to be enabled and to clear them. A third should check one box again after a reset and expect exactly one further recount, since that proves `clear()` puts the listener back. It is also worth pinning down that opening the screen with a filter already set causes no recount by itself.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,8 @@
  * The deals list's filter (collaborate_nav_graph's collabFilterMainFragment, opened from the
  * deals list's toolbar with the list's filter as "currentFilter"): a check box per deal type and
  * transaction phase as CollaborateFilterViewModel holds them, the count of deals the chosen filter
- * matches on the apply button, and reset. Applying hands the filter back to the deals list (the
+ * matches on the apply button, and reset, which drops every choice at once, the owners included, and
+ * is enabled only while there is one. Applying hands the filter back to the deals list (the
  * previous entry's "currentFilter"), which loads the deals it matches. The owners row opens the
  * owners of the user's teams (CollaborateOwnerFilterFragment), whose choice comes back as
  * "owners".
@@ -45,11 +47,11 @@
         requireArguments().getParcelable<CollaborateFilter>(ARG_FILTER) ?: CollaborateFilter()
     }
 
-    /** The owners the filter keeps: the list's, until others are chosen. */
+    /** The owners the filter keeps: the list's, until others are chosen or reset drops them. */
     private var owners: List<String>? = null
 
-    private val dealTypeChecks = mutableMapOf<String, CheckBox>()
-    private val phaseChecks = mutableMapOf<String, CheckBox>()
+    private lateinit var dealTypeGroup: CheckGroup
+    private lateinit var phaseGroup: CheckGroup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCollaborateFilterBinding.inflate(inflater, container, false)
@@ -82,8 +84,9 @@
                 owners = chosen.takeIf { it.isNotEmpty() }
                 onSelectionChanged()
             }
-        addChecks(binding.collabFilterDealTypes, viewModel.dealTypeFilters, dealTypeChecks)
-        addChecks(binding.collabFilterPhases, viewModel.transactionPhaseFilters, phaseChecks)
+        dealTypeGroup = CheckGroup(binding.collabFilterDealTypes, viewModel.dealTypeFilters)
+        phaseGroup = CheckGroup(binding.collabFilterPhases, viewModel.transactionPhaseFilters)
+        updateReset()
 
         val apply = binding.collabFilterApply
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -100,41 +103,77 @@
                 scope = viewLifecycleOwner.lifecycleScope
             )
         }
-        binding.collabFilterReset.setOnClickListener {
-            (dealTypeChecks.values + phaseChecks.values).forEach { it.isChecked = false }
-        }
+        binding.collabFilterReset.setOnClickListener { resetSelection() }
         apply.setOnClickListener {
             findNavController().previousBackStackEntry?.savedStateHandle?.set(ARG_FILTER, chosenFilter())
             findNavController().navigateUp()
         }
     }
 
-    /** A check box per label of [selection] in [container]; a change recounts the deals. */
-    private fun addChecks(container: LinearLayout, selection: Map<String, Boolean>, checks: MutableMap<String, CheckBox>) {
-        selection.forEach { (label, checked) ->
-            val box = CheckBox(requireContext()).apply {
-                text = label
-                isChecked = checked
-                setOnCheckedChangeListener { _, _ -> onSelectionChanged() }
-            }
-            checks[label] = box
-            container.addView(box)
-        }
-    }
-
+    /** Recounts the deals for what is chosen now, and lets reset follow it. */
     private fun onSelectionChanged() {
         viewModel.applyFilter(chosenFilter())
         viewModel.fetchTotalDealsCount()
+        updateReset()
+    }
+
+    /** Drops the owners and unchecks every box, then recounts the deals once. */
+    private fun resetSelection() {
+        owners = null
+        dealTypeGroup.clear()
+        phaseGroup.clear()
+        onSelectionChanged()
+    }
+
+    /** Reset is enabled only while an owner or a checked box restricts the deals. */
+    private fun updateReset() {
+        binding.collabFilterReset.isEnabled = !owners.isNullOrEmpty() ||
+            dealTypeGroup.checkedLabels.isNotEmpty() ||
+            phaseGroup.checkedLabels.isNotEmpty()
     }
 
     /** The filter the check boxes show; no box checked in a group leaves that group unrestricted. */
     private fun chosenFilter(): CollaborateFilter = CollaborateFilter(
         owners = owners,
-        dealTypes = dealTypeChecks.filterValues { it.isChecked }.keys
+        dealTypes = dealTypeGroup.checkedLabels
             .map { ViewAllDealsInfo.FILTER.getDealTypeFromLabel(it) }.takeIf { it.isNotEmpty() },
-        transactionPhases = phaseChecks.filterValues { it.isChecked }.keys
+        transactionPhases = phaseGroup.checkedLabels
             .map { ViewAllDealsInfo.FILTER.getPhaseFromLabel(it) }.takeIf { it.isNotEmpty() },
     )
+
+    /**
+     * One group of the filter in [container]: a check box per label of [selection], checked as it
+     * says. A box the user changes recounts the deals; [clear] leaves the recount to its caller.
+     */
+    private inner class CheckGroup(container: LinearLayout, selection: Map<String, Boolean>) {
+
+        private val recount = CompoundButton.OnCheckedChangeListener { _, _ -> onSelectionChanged() }
+
+        private val boxes: Map<String, CheckBox> = selection.mapValues { (label, checked) ->
+            CheckBox(requireContext()).apply {
+                text = label
+                isChecked = checked
+                setOnCheckedChangeListener(recount)
+            }
+        }
+
+        init {
+            boxes.values.forEach { container.addView(it) }
+        }
+
+        /** The labels of the checked boxes, in the order the boxes are shown. */
+        val checkedLabels: Set<String>
+            get() = boxes.filterValues { it.isChecked }.keys
+
+        /** Unchecks every box without a recount. */
+        fun clear() {
+            boxes.values.forEach { box ->
+                box.setOnCheckedChangeListener(null)
+                box.isChecked = false
+                box.setOnCheckedChangeListener(recount)
+            }
+        }
+    }
 
     companion object {
         /** The filter the screen opens with, and the key under which it hands the chosen one back. */
